The "inject once" guarantee in the shared activity injection base is weak in two ways. The done-flag is set before the component lookup and casts run. If any of them throws, the activity is marked injected with its fields never filled, and later calls silently do nothing. The flag is also read and written outside any lock without being volatile, so two threads can both inject.

Injection should count as done only once it has actually completed. A failed attempt should be retried on the next call, and concurrent callers should inject exactly once.

Today injectMembersOnce switches on variant, and both branches follow the same shape. They check `!this.injected`, set `this.injected = true`, and only then call generatedComponent, cast the result and inject. For variant 0 that means casting to FirebaseLinksComponent, reaching appComponent.commonStateRepository through a ViewModelFactoryProvider2 cast, and assigning the repository into the FirebaseDynamicLinksActivity field. For other variants it casts to MainActivityComponent and calls getClass on it. The comment above the variant 0 branch already admits the consequence: because the flag is set before the lookup, a throw from the lookup or a cast means later calls will not retry.

That ordering is the core bug. The flag no longer means "fields were injected". It means "an injection was attempted". Take variant 0 where generatedComponent throws, or the cast to FirebaseLinksComponent fails with ClassCastException. The first call leaves injected true and commonStateRepository unset. A second call sees injected true, returns at once, and the activity runs on with a null repository and no sign of why. The failure turns from a loud exception into a quiet null later on, far from its cause.

The second weakness is visibility and atomicity. The field comment says injected is read and set outside any lock, and the field is a plain boolean. Nothing stops two threads from both reading false, both setting true and both running the injection. For variant 0 that builds and assigns the repository twice. The method name promises "once", but it only delivers that on a single thread. In practice the caller is ContextAvailableListener, which calls `this.activity.injectMembersOnce()` from the context-available callback, probably always on the main thread. Even so, the same class already protects getComponentManager with a double-checked lock. Leaving the sibling "once" operation unguarded is inconsistent.

The fix I want mirrors the pattern getComponentManager already uses. Make injected volatile. Check it first without the lock as a fast path. Take this.lock and check again. Then run the injection and set the flag only after the injection returns normally. If the injection throws, the exception propagates out of the synchronized block, the monitor is released and injected stays false, so the next call tries again.

I reuse the existing `lock` object rather than adding a second monitor, and there is one subtlety. injectMembersOnce calls generatedComponent, which calls getComponentManager, which may enter `synchronized (this.lock)` to build the manager. Java monitors are reentrant, so taking the same lock again on the same thread while already holding it is safe and cannot deadlock. A separate monitor would also work. But it would add a field for no gain, and it would create a lock ordering to keep in mind: the injection lock first, then the component lock. One lock avoids that.

I also considered a smaller change: keep the unlocked check and just move `this.injected = true` below the injection in each branch. That fixes the retry problem but not the race. Two threads could still both see false and both inject, and with the flag written later the window gets wider. Another option is a try/catch that resets the flag on failure. That keeps the write-before-work ordering and is easy to get wrong, for example by forgetting a branch. Setting the flag after success under the lock is simpler and handles both concerns at once.

Structurally, the double-checked guard is identical for both variants, and only the body differs. So I lift the guard out of the switch into injectMembersOnce itself. The variant-specific work goes into a private helper, injectMembers, which keeps the original switch with both branches unchanged in what they do. For variant 0 that is the same casts and the same assignment of commonStateRepository. For the default variant it is the same MainActivityComponent cast, the unused MainActivity cast and the getClass null check. The helper is private and final by nature, so it cannot clash with anything the Kotlin subclasses declare, and callers still use injectMembersOnce as before.

There are comments to mend. The field comment "Read and set outside any lock by injectMembersOnce" becomes false, so it should describe the new protocol: volatile, written only under the lock and only after injection succeeds. The lock's comment says it is a dedicated monitor for creating componentManager, so it should now also mention injection. The comment about the flag being set before the lookup, so that later calls will not retry, must go. It is replaced by one stating the opposite: the flag is set after success and a failed attempt is retried. The class header says generatedComponent and injectMembersOnce go through getComponentManager's double-checked lock. It should now add that injectMembersOnce has its own double-checked guard on the same lock and marks injection done only after it completes. The variant 0 comment about the ClassCastException and the ViewModelFactoryProvider2 cast stays true, so it moves into the helper as is, along with the default-branch comment about getClass.

Here is a worked case for variant 0 with a component that is not a FirebaseLinksComponent. Under the present lines, the first call sets injected to true, then throws ClassCastException. A second call returns immediately with injected true and commonStateRepository still null. Under the new lines, the first call passes both checks of injected false, calls injectMembers, and the ClassCastException escapes before `this.injected = true` runs. A second call sees injected false again, retries, and throws the same ClassCastException again. The misconfiguration stays visible instead of being masked.

A second case is the normal path for variant 1. Under both versions, the first call casts to MainActivityComponent, runs getClass and ends with injected true, and later calls do nothing. The only difference is that later calls now return from the volatile fast-path read without taking the lock. The first call takes the lock once, and getComponentManager may reenter it if the manager is not built yet.

Behaviour that a caller can notice changes only on failure or under concurrency. A failing injection is retried rather than skipped, and concurrent first calls run the injection once rather than possibly twice. Successful single-threaded calls do exactly what they do today. injected stays public. Only the volatile modifier is added, which is source- and binary-compatible for any reader of the field. The constructor, addInjectionListener, getDefaultViewModelProviderFactory and getComponentManager stay as they are.

One edge case worth noting is a throw from the injection inside the synchronized block. The monitor is released on the way out, so a retry from another thread is not blocked. Another is reentrancy from within the injection itself. If some injected code called injectMembersOnce again on the same thread, the reentrant lock would let it in and it would see injected still false, so the injection would run nested. Nothing in the present injection bodies calls back into the activity that way, so I accept this rather than adding an in-progress state.

Tests should pin down three things. The first is that after a throwing first call, injected is still false and a second call runs the injection again. With a fake component, that means two attempts are observed. The second is that after a successful call, a further call does not call generatedComponent again. The third is that two threads calling injectMembersOnce at the same time on a fresh instance produce exactly one injection, for example by counting accesses to commonStateRepository.get() through a fake app component.

@@ -2,7 +2,9 @@
  * Lazily builds one Hilt activity component per activity instance and uses it both to supply a
  * view-model factory and to inject fields once. The constructor registers a context-available
  * listener; generatedComponent and injectMembersOnce go through getComponentManager, whose
- * double-checked lock creates the manager on first use. getDefaultViewModelProviderFactory wraps
+ * double-checked lock creates the manager on first use. injectMembersOnce guards injection with
+ * its own double-checked test on the same lock and marks it done only after it completes, so a
+ * failed attempt is retried on the next call. getDefaultViewModelProviderFactory wraps
  * the framework's default factory with data fetched from the component's entry point.
  * generatedComponent, getComponentManager and getDefaultViewModelProviderFactory run the same code
  * for every variant; only the listener argument and the injection cast differ.
@@ -45,14 +47,15 @@
      */
     public final int variant;
     /**
-     * A dedicated monitor for creating componentManager, so the lock is not shared with code that
-     * synchronizes on the activity object itself.
+     * A dedicated monitor for creating componentManager and for running injection once, so the
+     * lock is not shared with code that synchronizes on the activity object itself.
      */
     public final Object lock;
     /**
-     * Read and set outside any lock by injectMembersOnce.
-     */
-    public boolean injected;
+     * Written only inside the lock and only after injection has completed, and volatile so that
+     * the unlocked fast path in injectMembersOnce sees a finished injection.
+     */
+    public volatile boolean injected;
 
     public InjectableActivityBase(final int variant) {
         this.variant = variant;
@@ -160,28 +163,41 @@
     }
 
     public final void injectMembersOnce() {
-        switch (this.variant) {
-            case 0:
-                // The flag is set before the component lookup, so if the lookup or a cast throws,
-                // later calls will not retry.
-                if (!this.injected) {
-                    this.injected = true;
-                    // Throws ClassCastException if the generated component is not a
-                    // FirebaseLinksComponent; it is then treated as a ViewModelFactoryProvider2 to
-                    // reach appComponent.
-                    final FirebaseLinksComponent component = (FirebaseLinksComponent)this.generatedComponent();
-                    ((FirebaseDynamicLinksActivity)this).commonStateRepository = (CommonStateRepository)((ViewModelFactoryProvider2)component).appComponent.commonStateRepository.get();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // For non-zero variants the component must be a MainActivityComponent;
-                    // getClass fails with NullPointerException if it is null.
-                    final MainActivityComponent component2 = (MainActivityComponent)this.generatedComponent();
-                    final MainActivity mainActivity = (MainActivity)this;
-                    component2.getClass();
-                }
+        // Fast path: once injection has completed, the call returns without taking the lock.
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Rechecked under the lock so two threads racing past the first check inject only
+            // once. The monitor is reentrant, so getComponentManager may take it again here.
+            if (this.injected) {
+                return;
+            }
+            // The flag is set only after injection returns normally, so if the component lookup
+            // or a cast throws, the exception propagates and a later call retries.
+            this.injectMembers();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Performs the variant-specific field injection; called by injectMembersOnce with lock held.
+     */
+    private void injectMembers() {
+        switch (this.variant) {
+            case 0:
+                // Throws ClassCastException if the generated component is not a
+                // FirebaseLinksComponent; it is then treated as a ViewModelFactoryProvider2 to
+                // reach appComponent.
+                final FirebaseLinksComponent component = (FirebaseLinksComponent)this.generatedComponent();
+                ((FirebaseDynamicLinksActivity)this).commonStateRepository = (CommonStateRepository)((ViewModelFactoryProvider2)component).appComponent.commonStateRepository.get();
+                return;
+            default:
+                // For non-zero variants the component must be a MainActivityComponent;
+                // getClass fails with NullPointerException if it is null.
+                final MainActivityComponent component2 = (MainActivityComponent)this.generatedComponent();
+                final MainActivity mainActivity = (MainActivity)this;
+                component2.getClass();
                 return;
         }
     }
